The flesh particle's shrink step breaks down at the end of its life. The per-tick size ratio divides by the previous tick's remaining life. Once the age reaches one past the lifetime, that divisor is zero, and the particle's size is multiplied by an infinite or NaN factor. A lifetime of zero breaks the same way. The particle should shrink linearly to zero and then stay at zero.

Every tick, after the superclass tick, the particle calls m_6569_ with a ratio. The numerator is the fraction of life left now, 1 - f_107224_ / m_107273_(). The denominator is the same fraction one tick earlier, computed with f_107224_ - 1. Multiplying these ratios together tick after tick makes the size fall linearly, which is the intent. The denominator is only positive while f_107224_ - 1 is below the lifetime. Nothing checks this. The superclass tick probably advances the age past the lifetime on the tick it retires the particle, and this override still runs its scaling afterwards. With the lifetime of 200, an age of 200 gives a numerator of 0 and a denominator of 0.005, so the factor is 0. An age of 201 gives -0.005 divided by 0, which is negative infinity. Multiplying an already-zero size by that gives NaN. A lifetime of 0 produces the same kind of garbage on every tick.

The simplest fix is to scale only while the ratio is well defined. That means the lifetime must be positive and f_107224_ must not exceed it. I prefer skipping the m_6569_ call entirely over clamping the factor to 1. That call probably does more than multiply the quad size; it likely resizes the bounding box too. A call with a dummy factor would therefore still have a side effect. Skipping also matches the intended end state: the factor at age equal to the lifetime already drives the size to zero, and nothing after that should change it.

I also want the ratio computed in one place instead of one long expression inside the tick. A small static helper that takes the age and the lifetime will hold it. The remark about the float cast avoiding integer division stays with the ratio's code, since it explains that code. I read the lifetime once and pass it to the guard and the helper, so both use the same value. The m_172260_ call that zeroes X and Z and lowers the Y speed field by 0.04 still runs every tick, exactly as before. The guard only covers the size step.

For ages inside the guard, the denominator is at least 1 / lifetime, so it can never be zero. An age of 0, if it ever occurs, gives a denominator of 1 + 1 / lifetime, which is harmless. Normal ticks are unchanged. Age 100 of 200 still gives 0.5 / 0.505, about 0.990, and age 200 still gives exactly 0. Age 201 used to give negative infinity and now leaves the size alone.

A test should tick a particle through its full lifetime and a few ticks beyond. It should assert that the scale factor never goes negative, infinite or NaN, and that the final size is zero. A second case should set a lifetime of zero and check that ticking does not corrupt the size. The existing client test that constructs the particle with a gravity of 1.0 is unaffected, because the constructor stays the same.

@@ -37,12 +37,24 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The cast avoids integer division. The size falls linearly, e.g. 100 of 200 gives half
-        // the starting size.
-        this.m_6569_((1f-((float) f_107224_ / m_107273_())) / (1f-((float) (f_107224_ - 1) / m_107273_())));
+        int lifetime = m_107273_();
+        // Past the lifetime the previous tick's remaining life is zero and the ratio would divide
+        // by zero, so the size is only scaled while the age is within the lifetime. The factor at
+        // age == lifetime is 0, so the size is already zero from then on.
+        if (lifetime > 0 && f_107224_ <= lifetime) {
+            this.m_6569_(shrinkFactor(f_107224_, lifetime));
+        }
         // X and Z are passed as 0 every tick, whatever the spawn speeds were; the middle value is
         // 0.04 below the Y speed field, e.g. 0.1 gives 0.06.
         this.m_172260_(0, this.f_107216_ - 0.04, 0);
+    }
+
+    private static float shrinkFactor(int age, int lifetime) {
+        // The cast avoids integer division. The size falls linearly, e.g. 100 of 200 gives half
+        // the starting size. Callers keep age <= lifetime, so the previous value stays positive.
+        float current = 1f - ((float) age / lifetime);
+        float previous = 1f - ((float) (age - 1) / lifetime);
+        return current / previous;
     }
 
     private void fadeOut() {
